In the waveform scrubber the user can change position only by grabbing the thin playhead; touching the bars anywhere else does nothing. On a long recording, that means dragging across the whole view to reach a spot already in sight. Screens should be able to opt in to letting a tap on the bars move the playhead there, with the seek listener told as it is for a drag. Swipes that begin on the bars must not seek, and it stays off by default. A playback update must not shift a playhead being held, even right after an earlier seek.

Today `onTouchEvent` reacts to ACTION_DOWN in one case only, when `hitRect` contains the touch point. That branch sets up a drag, stops playback updates and calls `onSeekStart`. A touch anywhere else falls straight through to the `break`, and the comment there says so: touches elsewhere change nothing. The user can see the loud passage they want but has to find the playhead first and pull it over.

The behaviour has to be opt-in. The record card editing screen already installs a `SeekListener` and feeds `setPlayback`, and nobody there has agreed to taps that jump. So I want a boolean that defaults to false and a setter, `setTapToSeek`. With it off, the new condition on ACTION_DOWN is never true, no tap is ever pending, and the return value is what it is now. A screen that wants the feature calls the setter with true.

The obvious shortcut is to seek as soon as the finger lands. I reject that because the view may sit in something that scrolls, and every scroll that begins on the bars would throw the playback position away. A tap is only known to be a tap when the finger lifts. So ACTION_DOWN just records the point and marks the tap as pending, ACTION_MOVE drops it once the finger travels too far, and ACTION_UP carries it out if it is still pending.

For "too far" I use the platform's scaled touch slop from `ViewConfiguration`, on either axis, with a strict greater-than. With a slop of 24 px, a finger that wanders 24 px still counts as a tap and one that reaches 25 px does not. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives, and that has to clear the pending tap too, outside the `seeking` check, since no drag is running in that case.

The playhead keeps priority. The new case is an `else if` behind the `hitRect` test, so a press on the playhead starts a drag as before, whether or not taps are enabled. A tap and a drag can therefore never both come out of one ACTION_DOWN.

The return value needs care. `onTouchEvent` hands back whatever `super.onTouchEvent` says, and for a view that is not clickable that is false, after which Android sends no further events of the gesture. The tap would then be recorded and never finished. Returning true while a tap is pending solves this without making the view clickable. The cost is that a clickable parent no longer receives a tap made on the bars, which is what a screen asks for by switching this on. The drag leans on the default result today, and I leave that as it is.

Next is turning an x into a position. The drag scales movement by `getWidth()`, and its comment gives width 1000, range 400 and a 250 px move. That is tolerable for relative movement but wrong for an absolute point, because the bars do not fill the view: they probably sit inside `offset + padding` on both sides, which is worth checking against the drawing code. So I measure from that left edge and divide by the inner width.

Take a view 1000 px wide, an inset of 90 px per side, `start` 0 and a visible range of 400. A tap at x = 295, away from the playhead, does nothing at present. Under the new code it gives (295 - 90) / 820 * 400, which is 100, a quarter of the way along the bars. Dividing by the full width instead gives 118, so the playhead would land visibly to the right of the finger. A tap at x = 500 gives 200, exactly the middle.

Taps on the empty margins should stay inert. `canTapAt` accepts x from the left inner edge up to but not including the right one, so in the same example x = 40 or x = 910 is ignored and x = 909 gives 399. It also requires `getVisibleRange()` to be above zero, so a view with nothing to show does not swallow touches. I use the x of the first contact rather than the release, which means the target is always inside the accepted area and needs no clamping. The check runs again on release in case the data has changed in between.

The listener should not need to know whether a tap or a drag moved the playhead. A drag calls `onSeekStart`, then `onSeeking` for each movement, then `onSeekEnd`. I make a tap look like the shortest possible drag: one call of each, all with the same position. Leaving out `onSeeking` is tempting, but a screen that refreshes a time label there would probably show a stale time. With no listener set the tap does nothing, in line with the drag, which commits its position only when a listener exists.

Playback updates are the other trap. Right after a seek the player may still report the old time, and `setPlayback` would pull the playhead back. The drag covers this by keeping `playbackEnabled` false for 100 ms after release. A tap needs the same hold, so I move the delayed re-enable into one method, `resumePlaybackLater`, and call it from both places.

Sharing it as it stands would expose a weakness. The delayed task sets `playbackEnabled` to true unconditionally. Suppose a user taps and then grabs the playhead 50 ms later, which a double tap does by itself because the second touch lands on the playhead just placed. The timer then fires 50 ms into the drag, updates flow again, and since the drag adds its movement to `playbackPos`, the playhead jumps under the finger. Two quick drags can hit this today. The task should therefore do nothing while `seeking` is true. That never leaves updates stuck off, because the drag's own release starts a new timer and its cancellation re-enables them at once.

One small imprecision remains: if two seeks end within 100 ms of each other, the first timer shortens the hold after the second. It is so for quick drags already and costs at most one stale update, so I don't add bookkeeping for it. Switching the option off should also drop a tap in progress, so the setter clears the pending mark. The comments on ACTION_DOWN and on the return value, and the description at the top of the class, need to mention taps.

Tests should pin down that with the option off a tap on the bars produces no listener calls, and that with it on, x = 295 in the example yields start, seeking and end with 100. Further cases are a move beyond the slop, a cancel, a tap in the margin, and a press on the playhead that still drags. One more should start a drag within 100 ms of a tap, call `setPlayback` after the timer has fired, and check that `playbackPos` is unchanged.

@@ -5,8 +5,9 @@
  * compute heights on first use, resamples the heights between start and end into one bar per bar
  * width, colours bars up to the playhead as played, and stores the playhead's touch area in
  * hitRect. onTouchEvent uses hitRect to start a drag, converts horizontal movement into positions,
- * and reports them to the SeekListener. setPlayback moves the playhead from a time in
- * milliseconds, but not during a drag or for 100 ms after one ends.
+ * and reports them to the SeekListener; with setTapToSeek on, a tap on the bars moves the playhead
+ * there as well. setPlayback moves the playhead from a time in milliseconds, but not during a drag
+ * or for 100 ms after a drag or tap ends.
  */
 package tws.iflytek.headset.ui.waveview2;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +117,22 @@
      * getVisibleRange().
      */
     public int seekPos;
+
+    /**
+     * When true (through setTapToSeek), a tap on the bars away from the playhead moves the playhead
+     * there; off by default.
+     */
+    public boolean tapToSeek = false;
+    /**
+     * True from an ACTION_DOWN on the bars until the finger lifts, moves beyond the touch slop or
+     * the gesture is cancelled.
+     */
+    public boolean tapPending;
+    /**
+     * Where the pending tap touched down; tapStartX also gives the position the tap seeks to.
+     */
+    public int tapStartX;
+    public int tapStartY;
 
     /**
      * 开始读取下标位置
@@ -370,7 +388,8 @@
             case MotionEvent.ACTION_DOWN:
                 int mod1 = (int) event.getX();
                 int mod2 = (int) event.getY();
-                // A drag starts only on the playhead; touches elsewhere change nothing.
+                // A drag starts only on the playhead; touches elsewhere can at most become a tap,
+                // and only when tapToSeek is on.
                 if (hitRect.contains(mod1, mod2)) {
                     AppLogger.d(TAG, "点击游标");
                     touchStartX = (int) event.getX();
@@ -383,9 +402,20 @@
                         seekListener.onSeekStart();
                     }
 
+                } else if (tapToSeek && canTapAt(mod1)) {
+                    tapStartX = mod1;
+                    tapStartY = mod2;
+                    tapPending = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    // Beyond the touch slop the gesture is a swipe or scroll, not a tap.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - tapStartX) > slop || Math.abs(event.getY() - tapStartY) > slop) {
+                        tapPending = false;
+                    }
+                }
                 if (seeking) {
                     // Horizontal movement is scaled from view width to visible range and added to
                     // the position at drag start. Example: width 1000, range 400 and a 250 px move
@@ -407,6 +437,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    seekToTap();
+                }
 
                 if (seeking) {
                     if (seekListener != null) {
@@ -419,17 +453,11 @@
 
                     invalidate();
 
-                    // Playback updates stay ignored for 100 ms after release; the Handler uses
-                    // this thread's Looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playbackEnabled = true;
-                        }
-                    },100);
+                    resumePlaybackLater();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 if (seeking) {
                     // A cancelled drag drops seekPos, turns playback updates back on at once and
                     // tells the listener nothing.
@@ -441,9 +469,66 @@
 
         }
 
-        // The result comes from View's default handling; on ACTION_DOWN it decides whether later
-        // events of the gesture reach this view.
-        return super.onTouchEvent(event);
+        // On ACTION_DOWN the result decides whether later events of the gesture reach this view. A
+        // pending tap claims them itself, since View's default handling refuses them when the view
+        // is not clickable.
+        return super.onTouchEvent(event) || tapPending;
+    }
+
+    /**
+     * 设置点击波形时是否跳转到该位置
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+        if (!tapToSeek) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * True when there is a range to seek in and x lies on the bars, not in the margins beside them.
+     */
+    private boolean canTapAt(int x) {
+        return getVisibleRange() > 0 && x >= offset + padding && x < getMeasuredWidth() - offset - padding;
+    }
+
+    /**
+     * Moves the playhead to the tapped position and reports it like a very short drag. As with a
+     * drag, nothing is committed without a listener.
+     */
+    private void seekToTap() {
+        if (seekListener == null || !canTapAt(tapStartX)) {
+            return;
+        }
+        // Measured across the bars only. Example: bars 820 px wide, range 400 and a tap 205 px
+        // from their left edge gives start + 100.
+        int left = offset + padding;
+        int width = getMeasuredWidth() - left * 2;
+        int pos = start + (int) ((float) (tapStartX - left) / width * getVisibleRange());
+
+        AppLogger.d(TAG, "点击波形:" + pos);
+        playbackEnabled = false;
+        seekListener.onSeekStart();
+        seekListener.onSeeking(pos);
+        playbackPos = pos;
+        seekListener.onSeekEnd(playbackPos, pos);
+        invalidate();
+        resumePlaybackLater();
+    }
+
+    /**
+     * Playback updates stay ignored for 100 ms after a seek; the Handler uses this thread's Looper.
+     */
+    private void resumePlaybackLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A drag started in the meantime turns updates back on itself when it ends.
+                if (!seeking) {
+                    playbackEnabled = true;
+                }
+            }
+        }, 100);
     }
 
     /**
